The category request fails silently almost everywhere. A body that stops partway while it is being written, package collection that throws, a reply whose header bytes are wrong, a reply record that breaks while it is read, a database that will not open: each one is swallowed or turns into a bare false, and nothing records why. When categories do not appear after a sync, nobody can tell which step went wrong. I want each of these failure points, and the outcome of a successful run, to leave a short log line. Results, return values and the wire format must not change.

The class has three jobs. It writes a compressed, keyed request body, it checks the header of the reply, and it turns reply records into SortableAppEntry rows stored through CloudCategoryDb. Almost every step has a way to fail, and almost none of those failures leave a trace. In buildPayload the try block ends in `catch (Exception ignored)`, and the two cleanup catches in the finally block are empty. In writeTo, a failure inside collectEntries is ignored too, so the array goes out as null. parseResponse runs four header checks, and each one returns `new ParseResult<>(false)` with no reason. Its final catch is also `ignored`, so an exception becomes the same false. applyResponse swallows an exception from any record. When `cloudCategoryDb.open()` returns false, it skips the save without a word.

So a caller that gets false from parseResponse cannot tell these cases apart. The leading byte might not have been 5. The later ints might have been off. The stream might have ended early. The record array might not have decoded. On the writing side, a body cut short by an exception is still returned and uploaded as if it were complete. The comment there says exactly that. Nothing says the body was cut short, so the likely server rejection looks like an unrelated server problem.

The goal is diagnostics only. Every current result has to stay the same. parseResponse still returns the -2 result for HTTP failures, null when the body stream is missing, false for every rejected or failed reply, and true after applyResponse returns. buildPayload still returns whatever reached the buffer. For this reason I only add log calls next to the existing branches. I do not restructure any control flow, and every catch still catches what it catches today.

For the tool, I use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library. It is the plain choice for a launcher component. I add a TAG constant named after the class, so all lines from this request can be filtered together. Failures go to Log.w with the exception attached where one exists. The single summary line for a successful build or apply goes to Log.d, so routine runs stay quiet.

In buildPayload, the main catch now logs the exception along with `baos.size()` at that moment. That is how many bytes had reached the buffer before writing stopped, and it shows that the returned body is truncated. Some compressed data may still sit in the deflater until finish runs, so the number is a lower bound on what finally goes out. The message calls it bytes written so far, which is accurate. The two cleanup catches each get a warning. After toByteArray, a debug line reports the payload length, the number of package names and the smartCategory flag. It does not report any header byte or key material. The seed byte has no place in a log.

One edge case matters here. packageNames comes from IconCodec.getPackageNames, and I have not checked whether that can return null. If it can, collectEntries already throws inside the try in writeTo, and the catch absorbs it. A summary line that read `packageNames.length` directly would then throw a new NullPointerException outside any catch and change behaviour. Both new messages that mention the package count therefore guard against null and print 0.

I considered reporting `entries.size()` in the buildPayload summary. I decided against it. entries is only recreated inside writeTo. If DeviceInfoWriter throws first, entries still holds the list from an earlier call, or null, and the count would be misleading. In writeTo itself, entries was just recreated, so the count there is trustworthy. That catch logs how many of the packages were collected before the failure and says the array is being sent as null.

In parseResponse, the HTTP failure branch logs the status code. The branch for a missing body stream logs before returning null, which is the one case where callers get no ParseResult at all. Each header check logs the value it actually found against the value it expected. inputStream.read returns -1 at end of stream, so an empty body shows up as "leading byte -1, expected 5". That tells an empty reply apart from a wrong one. The other three checks report the first int against 0, the marker byte against 1, and the second int against 102. Success gets a debug line, and the final catch now logs the exception instead of dropping it. The comment above that block says every other failure becomes false, and that is still true.

In applyResponse, a null record array now logs that nothing will be saved or reloaded. That matches the existing comment that a null array skips both. The loop counts the elements it tries as byte[] records and the ones it skips for being some other type. I did not want to change addCategory's signature or give it a flag just to report matches. addCategory adds at most one entry per call, because it breaks after the first matching hash. So the difference between attempted byte[] records and `saved.size()` is the number of records whose hash matched no sent package. I count an attempt before calling addCategory. If that call throws, the failed record is counted, and the catch's warning explains the gap. The summary line after the loop gives total records, attempted byte[] records, matched entries and skipped non-byte[] elements. When open() fails, an else branch warns that the collected entries were dropped. The call to loadProviders stays where it is and still runs whenever the array was present.

Two examples show the difference. First, a reply whose first byte is 4. Today parseResponse returns false and the log is empty. With the change it still returns false, and a warning reads "parseResponse: leading byte 4, expected 5". Second, a well-formed reply with three elements: two byte[] records, only one of which carries a hash that matches a sent package, and one element of some other type. Today one entry is saved and nothing is printed. After the change one entry is still saved, loadProviders still runs, and the debug line reports 3 records, 2 byte[] records tried, 1 matched and 1 skipped. That makes the unmatched hash visible.

The messages hold no package names and no hash bytes, only counts, header values and exception traces. The values that do appear are the ones this code already compares against constants. Logging them reveals nothing the code does not already branch on.

Nothing else in the file needs to change. The callers that use buildPayload and parseResponse get the same arrays and the same ParseResult values as before, and ProviderCacheManager constructs the request exactly as it does now. I check the comments near each touched spot: the exception-stops-writing note, the failure summary in parseResponse, and the null-array and per-element notes in applyResponse. All of them stay accurate, because the behaviour they describe is unchanged.

A test should pin down two things. First, behaviour must not change. A response whose first byte is 4 still yields a false result. A response without a body stream still yields null. A reply whose only byte[] record has an unknown hash saves nothing but still triggers loadProviders. Second, the new paths must not throw. The important case is a request built while the package name list is null, where buildPayload must still return its bytes instead of failing in the summary line. A Robolectric-style run that captures the log could also check the expected-versus-found text for the header checks.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 
 public class CategoryRequest {
+	private static final String TAG = "CategoryRequest";
+
 	private final Context context;
 	private int requestId = -1;
 	private final String[] packageNames;
@@ -60,7 +63,10 @@
 			// The body order is device info, then a byte 1, then this request's own fields. An
 			// exception stops writing, but the bytes produced so far are still returned.
 			writeTo(out);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// The truncated body is still returned below; record where writing stopped.
+			Log.w(TAG, "buildPayload: writing the request body failed after "
+					+ baos.size() + " bytes written so far", e);
 		} finally {
 			try {
 				// finish() must run before toByteArray so the deflater's buffered tail reaches
@@ -70,15 +76,20 @@
 				out.flush();
 				out.close();
 			} catch (IOException e) {
+				Log.w(TAG, "buildPayload: finishing the compressed stream failed", e);
 			}
 			deflater.end();
 			try {
 				baos.close();
 			} catch (Exception e) {
+				Log.w(TAG, "buildPayload: closing the buffer failed", e);
 			}
 		}
 
 		payload = baos.toByteArray();
+		Log.d(TAG, "buildPayload: " + payload.length + " bytes for "
+				+ (packageNames != null ? packageNames.length : 0)
+				+ " packages, smartCategory=" + smartCategory);
 		return payload;
 	}
 
@@ -91,7 +102,10 @@
 		Object[] serializedArray = null;
 		try {
 			serializedArray = collectEntries();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "writeTo: collecting package records failed after " + entries.size()
+					+ " of " + (packageNames != null ? packageNames.length : 0)
+					+ " packages, sending a null array", e);
 		}
 		// If collecting fails, the array is written as null, and entries may hold only the records
 		// gathered before the failure.
@@ -121,6 +135,7 @@
 		// An HTTP failure yields code -2 with the status code. A missing body stream yields null
 		// rather than a ParseResult. Every other failure, including an exception, becomes false.
 		if (!response.isSuccessful()) {
+			Log.w(TAG, "parseResponse: HTTP " + response.code() + " for category request");
 			ret = new ParseResult<>(-2, response.code());
 		} else {
 			if (smartCategory) {
@@ -136,6 +151,7 @@
 			}
 
 			if (inputStream == null) {
+				Log.w(TAG, "parseResponse: HTTP " + response.code() + " without a body stream");
 				return null;
 			} else {
 				try {
@@ -144,6 +160,7 @@
 					// follow in that order.
 					int ID = inputStream.read();
 					if (ID != 5) {
+						Log.w(TAG, "parseResponse: leading byte " + ID + ", expected 5");
 						return new ParseResult<>(false);
 					}
 
@@ -151,22 +168,27 @@
 					DataReader dataReader = new DataReader(keyedInputStream);
 					ID = dataReader.readInt();
 					if (ID != 0) {
+						Log.w(TAG, "parseResponse: first int " + ID + ", expected 0");
 						return new ParseResult<>(false);
 					}
 
 					ID = dataReader.readByte();
 					if (1 != ID) {
+						Log.w(TAG, "parseResponse: marker byte " + ID + ", expected 1");
 						return new ParseResult<>(false);
 					}
 
 					ID = dataReader.readInt();
 					if (102 != ID) {
+						Log.w(TAG, "parseResponse: second int " + ID + ", expected 102");
 						return new ParseResult<>(false);
 					}
 
 					applyResponse(dataReader);
 					ret = new ParseResult<>(true);
-				} catch (Exception ignored) {
+					Log.d(TAG, "parseResponse: reply applied");
+				} catch (Exception e) {
+					Log.w(TAG, "parseResponse: reading or applying the reply failed", e);
 				} finally {
 					try {
 						inputStream.close();
@@ -184,18 +206,32 @@
 		Object[] readers = dataReader.readObjectArray();
 		// A null array skips both the save and the provider reload.
 		if (readers == null) {
+			Log.w(TAG, "applyResponse: reply carries no record array, nothing saved or reloaded");
 			return;
 		} else {
+			int attempted = 0;
+			int skipped = 0;
 			try {
 				// Elements that are not byte[] are skipped. An exception on one element stops the
 				// loop, but what was collected up to then is still saved.
 				for (Object o : readers) {
 					if (o instanceof byte[]) {
+						attempted++;
 						addCategory((byte[]) o, saved);
-					}
-				}
-			} catch (Exception ignored) {
-			}
+					} else {
+						skipped++;
+					}
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "applyResponse: reading record " + attempted + " failed, keeping "
+						+ saved.size() + " entries collected so far", e);
+			}
+
+			// addCategory adds at most one entry per record, so attempted minus matched is the
+			// number of records whose hash matched no sent package.
+			Log.d(TAG, "applyResponse: " + readers.length + " records, " + attempted
+					+ " byte[] records tried, " + saved.size() + " matched, " + skipped
+					+ " skipped");
 
 			if (!saved.isEmpty()) {
 				//Save to cloud_v2.db
@@ -203,6 +239,9 @@
 				if (cloudCategoryDb.open()) {
 					cloudCategoryDb.saveAll(saved);
 					cloudCategoryDb.close();
+				} else {
+					Log.w(TAG, "applyResponse: cloud category database did not open, "
+							+ saved.size() + " entries dropped");
 				}
 			}
 
